The scroller search accepts any container that reports a vertical scroll range and a scroll action, even when its content fits and there is nothing to scroll. Such a container nested in a long page, or placed before a list, hides the one that really moves, so the caller gets a scroller that cannot go anywhere.

A container that can move, under the last gesture or elsewhere in the tree, should win over one that cannot. If no container can move, the result should stay what it is today. Calling the individual search functions as before should also give today's results.

`createScroller` decides whether a semantics node counts as a scroller by checking two things: the node has a `VerticalScrollAxisRange`, and it has a `ScrollBy` action. It never looks at the values inside the range. A column with `verticalScroll` whose content fits its viewport normally publishes both properties as well, only with a maximum of zero. It therefore passes the check just like a page with thousands of pixels left to scroll.

That matters because both searches stop at the first node that yields a scroller. `findComposeScrollerFromNode` checks a node before its children and takes the first child subtree with a result. The search from the last gesture position also stops at the first hit on the path, which the file comment describes as deepest first. A container that cannot move is thus enough to end the search, and `findComposeScroller` returns it without ever reaching the container that can.

Take an outer page with a range maximum of 1800 that contains a small inner column with a maximum of 0, and a last gesture that landed inside the inner column. Under the present lines the inner column has a non-null range and a non-null action, so it is returned, and scrolling it does nothing. Under the new lines the first pass asks for `maxValue() > 0f`. The inner column gives 0 and is passed over, then the outer page gives 1800 and is returned.

The right test is on `maxValue()`, not on the distance left, such as `value() < maxValue()`. A list that the user has already scrolled to its end has a current value equal to its maximum, yet it can still move back and is clearly the container of interest. Comparing only the maximum with zero keeps that list eligible. A maximum that is infinite also passes, which is right for a container that does not know its full extent.

I don't want to reject containers without overflow outright. On a screen whose only container has a maximum of 0, callers get a `ComposeScroller` today, and they may use it for more than scrolling, for example its bounds. Returning null there would be a separate change in behaviour with its own consequences. So the preference is a first pass, and a second pass applies exactly the present conditions. With that single container, the first pass finds nothing and the second returns the same node as before.

The two passes belong in `findComposeScroller`, because it already combines the gesture search with the tree search. Each pass runs both searches in their present order, which I put in a small private `searchComposeScroller`. This means a container that overflows anywhere in the tree beats a container under the gesture that does not. I considered falling back within the gesture path before going to the tree, but that would still return a scroller that cannot move while a usable list sits elsewhere on the screen. When several containers overflow, the one under the gesture still wins, since it is searched first.

The condition itself goes into `createScroller`, behind a `requireOverflow` parameter, because that function already reads the range and already answers null for unsuitable nodes. Filtering in each search instead would mean reading the semantics config again in two places, with two chances to disagree. The alternative of building the scroller and then inspecting it would depend on what `ComposeScroller` exposes, which is more coupling than a single comparison on a value already at hand.

The parameter defaults to `false` on `createScroller`, `findComposeScrollerFromNode` and `createScrollerFromLastInteraction`. Existing direct calls to these functions therefore compile unchanged and accept the same nodes as now. Only `findComposeScroller` asks for the preference, so it is the one entry point whose result can differ. The recursive call in `findComposeScrollerFromNode` has to pass the flag on, otherwise only the root would be checked strictly and every descendant would slip through under the default.

The cost is a repeated search when the first pass finds nothing, including on screens with no vertical scroller at all. The gesture path is also computed again in that case. A single traversal that remembers the first container without overflow would avoid this, but both search functions would then need to return two candidates, and the early exit on the first hit would become harder to follow. When an overflowing container exists, the first pass finds it and the second never starts, so I accept the repetition for the sake of simple code.

A null gesture position needs no special treatment. `createScrollerFromLastInteraction` returns null for it, and each pass continues with the tree search. For instance, if the root has a header container with a maximum of 0 followed by a list with a maximum of 100, the present search returns the header, while the new first pass skips it and returns the list. The comments also need care: the file comment describes one round of searching, so it has to mention the preference, and the remark about the null position belongs with the code that runs a single pass.

Tests should pin down the nested case with a gesture position, the sibling case with a null position, and the fallback where every container has a maximum of 0. The fallback test should have two such containers, to show that the order among them is still today's order. One more case should use a range whose value equals a non-zero maximum, because a later change to compare the remaining distance would break exactly that. Finally, a direct `createScroller(node)` call with a maximum of 0 should still return a scroller, and the same call with `requireOverflow = true` should return null.

@@ -1,8 +1,10 @@
 /*
  * Finds a vertically scrollable node in a semantics tree and wraps it as a ComposeScroller. The
  * nodes under the last gesture position are searched first, deepest first. If that finds nothing,
- * a depth-first search runs from the root. For each candidate, createScroller chooses between a
- * lazy scroller and a plain one. ViewNodeProcessor uses the same lazy-modifier check.
+ * a depth-first search runs from the root. Containers whose content does not overflow are passed
+ * over at first, and accepted in a second round only if no other container was found. For each
+ * candidate, createScroller chooses between a lazy scroller and a plain one. ViewNodeProcessor
+ * uses the same lazy-modifier check.
  */
 package com.contentsquare.android.compose.analytics.scroller
 
@@ -22,26 +24,48 @@
 import com.contentsquare.android.core.utils.reversedList
 
 /**
- * A null gesture position skips straight to the tree search, which also runs when no node under
- * the position is scrollable.
+ * Prefers a container that can actually move, wherever it is in the tree, over one whose content
+ * fits its viewport. If no container can move, the search runs again and accepts any scrollable
+ * one, so a screen with only such containers still gets a scroller.
  */
 internal fun findComposeScroller(rootNode: SemanticsNode, gestureLastPosition: Offset?): ComposeScroller? {
-    return createScrollerFromLastInteraction(rootNode, gestureLastPosition)
-        ?: findComposeScrollerFromNode(rootNode)
+    return searchComposeScroller(rootNode, gestureLastPosition, requireOverflow = true)
+        ?: searchComposeScroller(rootNode, gestureLastPosition, requireOverflow = false)
+}
+
+/**
+ * A null gesture position skips straight to the tree search, which also runs when no node under
+ * the position yields a scroller.
+ */
+private fun searchComposeScroller(
+    rootNode: SemanticsNode,
+    gestureLastPosition: Offset?,
+    requireOverflow: Boolean,
+): ComposeScroller? {
+    return createScrollerFromLastInteraction(rootNode, gestureLastPosition, requireOverflow)
+        ?: findComposeScrollerFromNode(rootNode, requireOverflow)
 }
 
 /**
  * Pre-order search: the node itself is checked before its children, and the first child subtree
- * that yields a scroller wins.
+ * that yields a scroller wins. With [requireOverflow], containers that cannot move are passed over
+ * but their children are still searched.
  */
-internal fun findComposeScrollerFromNode(node: SemanticsNode): ComposeScroller? {
-    return createScroller(node)
+internal fun findComposeScrollerFromNode(
+    node: SemanticsNode,
+    requireOverflow: Boolean = false,
+): ComposeScroller? {
+    return createScroller(node, requireOverflow)
         ?: node.children.firstNotNullOfOrNull {
-            findComposeScrollerFromNode(it)
+            findComposeScrollerFromNode(it, requireOverflow)
         }
 }
 
-internal fun createScrollerFromLastInteraction(rootNode: SemanticsNode, gestureLastPosition: Offset?): ComposeScroller? {
+internal fun createScrollerFromLastInteraction(
+    rootNode: SemanticsNode,
+    gestureLastPosition: Offset?,
+    requireOverflow: Boolean = false,
+): ComposeScroller? {
     return gestureLastPosition?.let { position ->
         val composeTreeWalker = ComposeTreeWalker()
         val nodesAtPosition = composeTreeWalker.getNodesPath(rootNode.toUiNode(), position)
@@ -52,16 +76,24 @@
             .firstNotNullOfOrNull {
                 // Path entries without a semantics node are dropped, and the sequence stops at the
                 // first node that yields a scroller.
-                createScroller(it)
+                createScroller(it, requireOverflow)
             }
     }
 }
 
-internal fun createScroller(node: SemanticsNode): ComposeScroller? {
+/**
+ * With [requireOverflow], a node whose content fits its viewport yields null as well. Only the
+ * maximum of the range counts, so a container already scrolled to its end is still accepted.
+ */
+internal fun createScroller(node: SemanticsNode, requireOverflow: Boolean = false): ComposeScroller? {
     val scrollRange = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
     val scrollAction = node.config.getOrNull(SemanticsActions.ScrollBy)?.action
     // A node with only a horizontal range, or with a range but no ScrollBy action, yields null.
-    return if (scrollRange != null && scrollAction != null) {
+    return if (
+        scrollRange != null &&
+        scrollAction != null &&
+        (!requireOverflow || scrollRange.maxValue() > 0f)
+    ) {
         val hasLazyLayoutModifier = hasLazyLayoutModifier(
             node.layoutInfo.modifierInfo
         )
